A section header on the payments screen should appear only when its label has something to show. Today a label made only of characters such as a no-break space, an ideographic space or a zero-width space counts as real text, so the section gets an empty-looking header that still takes up room above its list. Please treat such labels like the null, empty and plain-space labels that already hide the header, including when a row is reused. Any label with at least one visible character must still be shown exactly as supplied, including any spaces around it.

bind decides on the header in two steps. It first checks that tabData.label is not null, then trims the label with the predicate it <= ' ' and checks that something is left. If so, it sets the text and makes headerView VISIBLE; in both other cases it sets GONE. The intent is clear from the comment above the check: a blank label should produce no header, and a recycled row should not keep an old one.

The cause of the gap is the trim predicate. It compares char codes, so it strips only the ordinary space and the control characters below it. Everything above U+0020 counts as content, and Unicode has several characters up there that draw nothing. A label of one no-break space, U+00A0, survives the trim with length 1, so the present code sets that text and shows the header. The user sees a blank band above the list. The same happens with U+3000, the ideographic space, and with U+200B, the zero-width space. Such characters easily end up in label text that is copied from formatted content, so I consider this an input the row should handle itself.

The smallest change would be to replace the trim with isBlank. That covers U+00A0 and U+3000, because Kotlin's isWhitespace accepts Unicode space characters as well. It is not enough on its own, though. Zero-width characters such as U+200B and U+FEFF are in the Unicode format category and are not whitespace, so isBlank would still call them content. In the other direction, the present predicate treats control characters such as U+0001 as blank, while isWhitespace does not. Switching to isBlank alone would therefore start showing a header that is hidden today.

So I combine three conditions in a small private predicate: the existing comparison with the plain space, isWhitespace, and CharCategory.FORMAT. The label has visible text when at least one of its characters meets none of them. Because the old comparison stays as the first condition, every label that hides the header now keeps hiding it, and the only labels that change outcome are those made up entirely of invisible characters. With a single yes-or-no answer, the null case and the blank case can share one else branch, which also removes the duplicated GONE assignment.

Two examples show the difference. For the label "\u00A0", the trim today leaves one character and the header becomes VISIBLE; with the new check, isWhitespace matches that character, no visible one is found, and the header becomes GONE. For "\u00A0Cards", both versions show the header, and the text is still the complete label with its leading no-break space, because I only inspect the characters and never assign a trimmed copy. That matters, since changing the displayed text would be a separate decision.

Checking for any visible character, rather than rejecting labels that contain an invisible one, is also what keeps mixed text safe. An emoji sequence joined with U+200D contains a format character, but its surrogate chars are neither whitespace nor format characters, so the header is still shown. One limit is that a few characters in the format category, such as the Arabic number sign U+0600, do have a glyph. A label consisting of nothing but such a sign would now be hidden. I accept that, because a sign of that kind is meant to accompany digits and makes no sense as a section title.

Nothing changes for callers: TabListAdapter keeps calling holder.bind(activity, items[position]) with the same arguments. A test should bind null, "", " ", "\u00A0", "\u3000" and "\u200B" and expect GONE each time, then bind "Cards" and "\u00A0Cards" and expect VISIBLE with the text unaltered. It should also bind "Cards" and then "\u00A0" on the same holder, since reuse is where a wrong branch would leave the old header on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds one section of a payments screen: an optional header above a horizontal nested list whose
  * adapter is built from the section's SelectionBundle. A helper scrolls that list back to its
- * start.
+ * start. The header is hidden when its label has no visible character.
  */
 package com.velrevan.search.jdpayupi
 
@@ -20,15 +20,12 @@
     fun bind(activity: Activity?, tabData: SelectionBundle) {
         try {
             println("Alex viewtype adapter : $tabData")
-            // The header is shown only when it is non-null and not blank after trimming. Otherwise
-            // it is hidden, so a recycled row never keeps an old header.
-            if (tabData.label != null) {
-                if (tabData.label.trim { it <= ' ' }.isNotEmpty()) {
-                    headerView!!.text = tabData.label
-                    headerView!!.visibility = View.VISIBLE
-                } else {
-                    headerView!!.visibility = View.GONE
-                }
+            // The header is shown only when its label is non-null and has a visible character.
+            // Otherwise it is hidden, so a recycled row never keeps an old header.
+            val label = tabData.label
+            if (label != null && hasVisibleText(label)) {
+                headerView!!.text = label
+                headerView!!.visibility = View.VISIBLE
             } else {
                 headerView!!.visibility = View.GONE
             }
@@ -51,6 +48,20 @@
     }
 
     /**
+     * Tells whether at least one character of the label would be seen in the header.
+     */
+    private fun hasVisibleText(label: CharSequence): Boolean = label.any { !isInvisible(it) }
+
+    private fun isInvisible(c: Char): Boolean {
+        // The plain space and the control characters below it.
+        if (c <= ' ') return true
+        // Other Unicode spaces, such as U+00A0 (no-break) and U+3000 (ideographic).
+        if (c.isWhitespace()) return true
+        // Zero-width characters such as U+200B and U+FEFF, which do not count as whitespace.
+        return c.category == CharCategory.FORMAT
+    }
+
+    /**
      * Scrolls only when an adapter with at least one item is attached.
      */
     fun scrollToStart() {
